When someone searches the category grid, the tiles that remain look exactly like they do without a search. Nothing shows why a tile matched, which is confusing for short queries or long names where the matching text sits in the middle. The part of each title that matches the typed query should appear in bold, every occurrence of it, using the same case-insensitive matching the search already uses. Titles should go back to plain text when the search is cleared. Screens that style titles differently should be able to switch the highlighting off.

The adapter shows a grid of Category tiles and supports searching through its ItemFilter. performFiltering lower-cases the constraint with the default locale. It walks allItems, skipping null loading entries, and keeps every category whose lower-cased name contains the lower-cased query. publishResults swaps the list it gets into items and calls notifyDataSetChanged. onBindViewHolder then sets the title with a plain setText of getName(). The query never reaches the bind step, so the grid cannot show which part of a name caused the match. That gap is what I want to close. The search already exists; only its result in the tiles is missing.

The adapter has to remember the query that belongs to the list currently on screen. I will keep it in a new field, highlightQuery, which starts as an empty string. I set it in publishResults and not in performFiltering. performFiltering runs on the filter's worker thread, while publishResults and onBindViewHolder both run on the main thread. Writing the field next to the items assignment means the list and its query always change together, and binding never reads a query that belongs to a list that is not yet shown.

The stored query must be transformed exactly as performFiltering transforms it. Otherwise the bold parts would disagree with what was searched. performFiltering uses constraint.toString().toLowerCase() without a locale, under @SuppressLint("DefaultLocale"). I will do the same in publishResults and put the same annotation on it. A null constraint becomes the empty string, so a stray filter(null) cannot break binding. An empty constraint also gives the empty string. That case matches the branch where the filter restores allItems, so clearing the search brings back plain titles.

The spans come from a private helper that takes a name and returns a CharSequence. It lower-cases the name the same way and uses indexOf on the lower-cased name to find each occurrence of the query. Every hit gets a StyleSpan(Typeface.BOLD) on a SpannableString of the original name. After each hit the search continues from the end of that match, so all occurrences are marked and spans never overlap. When there is no hit at all, the helper returns the plain String and allocates no SpannableString. That is the common case for tiles that stay visible only because no search is active.

One trap needs a guard. The indices come from the lower-cased string, but the spans go onto the original string. With the default locale, lower-casing can change a string's length. A capital dotted I becomes two chars in some locales, for instance. Then positions found in lowerName would not line up with name, and a span could land on the wrong characters or run past the end. The helper therefore compares the two lengths and returns the name unstyled if they differ. I considered regionMatches with ignoreCase as a way to match directly on the original. But it compares case per character and does not agree exactly with toLowerCase().contains(). Tiles could then be bolded differently from how they were matched, so I stay with the lowered string and the length check.

Here is a concrete case: a category named "Classic Rock" and the query "rock". Today the tile shows plain "Classic Rock". With the change, lowerName is "classic rock", which has the same length of 12. indexOf finds "rock" at 8, so characters 8 up to 12 become bold and the word Rock stands out. A single-letter query "c" finds hits at 0, 6 and 10, so the first C, the c ending Classic, and the c in Rock are each bold. The typed text "ROCK" is lowered to "rock" in both the filter and the stored query, so it gives the same result as "rock".

For overlapping text such as the query "aa" in a name "aaa", only the span from 0 to 2 is marked. The next search starts at index 2 and finds nothing more. That is fine for a highlight and avoids overlapping spans. Whitespace queries are a quirk but a consistent one. A query of two spaces has length greater than zero, so the filter keeps names that contain two spaces, and the helper bolds those spaces. It changes nothing visible, and it matches what was searched.

The helper returns a null name unchanged. The filter assumes names are non-null, and setText(null) was already what binding did with such a name, so behaviour there does not change. Null entries in items, the loading rows, never reach the helper. onBindViewHolder only calls it inside the CategoryViewHolder branch, and the progress branch stays as it is.

Recycling is handled without extra work. setText runs on every bind, as the layout params already do, so a holder that showed a bold span for an earlier query gets a plain or newly spanned title on its next bind. Nothing stale stays on a TextView. Clearing the query triggers notifyDataSetChanged through publishResults, so every visible tile rebinds with plain text.

The option to switch highlighting off is a boolean field, highlightMatches, that defaults to true, with a public setter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so visible tiles restyle at once and not only after the next scroll. With the flag off, the helper returns the name as it is and the grid looks exactly as it does today. A screen with its own title style can opt out this way. The constructor keeps its signature, and the fragment's existing calls to getItem, getFilter, isLoading and hideProgressBar behave as before. The adapter is built with the activity and the categories list, and that call site needs no change.

I thought about putting the highlighting into performFiltering and carrying it out in FilterResults. But results can be allItems itself when the constraint is empty, and Category objects should not carry view styling. Keeping the query as adapter state and applying it at bind time is also closer to how the adapter handles its other display concern, the image size computed once and applied per bind.

Apart from the code there are a few text updates. The class comment should say that titles bold the matched text while a search is active. The new field and the helper get short comments that explain the length check. I need imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework that the file already builds on. No other library is involved, and the Picasso loading and placeholders stay untouched.

A test should pin down a few things. First, the helper returns a plain String when the query is empty or highlighting is disabled. Second, "Classic Rock" with the query "rock" has exactly one bold span from 8 to 12. Third, the query "c" produces spans starting at 0, 6 and 10. Fourth, an upper-case query gives the same spans as its lower-case form. Fifth, a name whose lower-cased form has a different length comes back unstyled. At the adapter level, filtering with a query and then with an empty string should leave highlightQuery empty. Turning the option off and back on should rebind, and a repeated call with the same value should not.

The change stays within the adapter's own job, searching and showing categories. Filtering results, item order, loading rows, the progress bar handling and item ids all stay exactly as they are.

@@ -2,6 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,8 @@
 
 /**
  * Folder grid of Category items. Null entries render as progress rows. items is shown and allItems
- * is searched. Both start as the same list.
+ * is searched. Both start as the same list. While a search is active, every occurrence of the query
+ * in a title is shown in bold unless highlighting is switched off.
  */
 public class SearchableFolderAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +48,11 @@
      * created.
      */
     private ProgressBar progressBar;
+    /**
+     * Lower-cased constraint of the last published filter. Empty when no search is active.
+     */
+    private String highlightQuery = "";
+    private boolean highlightMatches = true;
 
     public SearchableFolderAdapter(Context context, ArrayList<Category> items) {
         this.viewTypeFlag = 1;
@@ -57,6 +67,17 @@
         return items.get(position);
     }
 
+    /**
+     * Turns bolding of the matched part of each title on or off. It is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
     public void hideProgressBar(){
         // Any exception is caught and printed. A call before any progress row exists only logs.
         try {
@@ -98,7 +119,8 @@
             // Layout params are set on every bind because holders are recycled.
             categoryViewHolder.image.setLayoutParams(new FrameLayout.LayoutParams(imageSize, imageSize));
             categoryViewHolder.card.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-            categoryViewHolder.title.setText(items.get(position).getName());
+            // Set on every bind so a recycled title never keeps spans from an earlier query.
+            categoryViewHolder.title.setText(highlight(items.get(position).getName()));
             categoryViewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             if (AppConfig.nightMode) {
@@ -121,6 +143,34 @@
         }
     }
 
+
+    /**
+     * Returns the name with every match of the current query in bold. The name is returned as it
+     * is when no search is active, highlighting is off, or lower-casing changes its length so that
+     * positions in the lower-cased text would not line up with the shown text.
+     */
+    @SuppressLint("DefaultLocale")
+    private CharSequence highlight(String name) {
+        if (!highlightMatches || name == null || highlightQuery.length() == 0) {
+            return name;
+        }
+        // Lower-cased the same way as in performFiltering, so bold parts match what was searched.
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return spannable != null ? spannable : name;
+    }
 
     @NonNull
     @Override
@@ -178,10 +228,14 @@
             return results;
         }
 
+        @SuppressLint("DefaultLocale")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //noinspection unchecked
             items = (ArrayList<Category>) results.values;
+            // Stored next to items on the main thread, with the same lower-casing as
+            // performFiltering. An empty constraint clears the highlighting.
+            highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
             // The whole set is refreshed because the filtered list may share nothing with the old
             // one.
             notifyDataSetChanged();
